The downloads screen lists folders as well as files, but tapping a folder treats it like a document: its path goes to the code that looks for an app to open it. Whatever sits inside a downloaded folder cannot be reached from here.

Tapping a folder should show its contents in the same screen, with the folder's name as the title. The back key should climb one folder at a time, returning to where the list was scrolled, and leave the screen only from the download folder itself. A folder with nothing to list should say so briefly. Opening files stays as it is.

The method that opens a tapped entry, `openFile`, makes no distinction between kinds of entry. It asks `FileUtils.fileIsExists` about the path, and if that passes it takes the same path to `OpenFileUtils.openFile` to obtain an `Intent`. That is right for a document and wrong for a folder. The field comment on `list` says the collection holds files and folders, so folder rows are an expected part of this screen and not an accident.

With a folder at `/sdcard/dl/notes`, the present lines check that the path exists, which is probably true for a directory too, and then ask for an intent for `/sdcard/dl/notes`. A helper like that most likely chooses by file extension, and a folder has none, so the user probably ends up with an unsupported-format message. In no case does `openFile` itself list the folder's contents, so a file at `/sdcard/dl/notes/a.pdf` cannot be reached from this screen.

The decision belongs in `openFile`, as a first branch ahead of the existence check. I ask `new File(...).isDirectory()` at the moment of the tap, because the disk is the authority and a flag remembered from listing time could be stale. If the folder has vanished since it was listed, `isDirectory()` is false and the entry falls through to the existing check, which should deal with it as with any missing file. Ordinary files also give false, so `/sdcard/dl/a.pdf` takes the same route as now.

One alternative is to start a second instance of this activity for each folder, with the path passed along, and let the platform's back stack do the climbing. That would bring an extra to the launch contract, and every level would build its own list, adapter and dialogs again. The resource screen starts this one by class alone through `SkipUtils.skip`, and a test pins that class name. Keeping navigation inside the activity leaves that launch exactly as it is.

The `path` field already exists and starts out as the download folder. I give it a slightly wider meaning, the folder on show, and say so in its comment. What is missing is a memory of the way back, so I keep `parentFolders`, a list used as a stack. Each `FolderState` in it pairs a folder path with the first visible row at the time the user went down.

I could work out the parent from the path text with `getParent()` and stop when the result equals the download folder. That depends on two strings agreeing about trailing slashes, and a mismatch would let the back key climb out into the rest of the storage. With a stack, the way up can only retrace folders the user came through, and an empty stack means the download folder is on show. It also gives the scroll position a natural home.

The trailing slash does matter in one place. The listing method seems to append a file's name directly to the folder path it receives, so a bare `/sdcard/dl/notes` would turn `a.pdf` into `/sdcard/dl/notesa.pdf`. I therefore pass the folder path with `/` on the end, which gives `/sdcard/dl/notes/a.pdf`. A doubled slash further down the tree is harmless to `File`, so I leave the listing code alone and put the reason in a comment beside the call.

Switching folders must not replace the `list` object. `setData` hands that object to `FileManagerAdapter`, and the adapter probably keeps the reference, so a new list in the field would leave the screen drawing the old one. `showFolder` clears the list and fills it again, then calls `notifyDataSetChanged`. Calling `setData` again would also work, but it would run `initListView` a second time, with all of the menu and listener setup that probably lives there, for no gain.

Going back reads the parent folder from disk again instead of keeping its old entries in memory. The cost is one more directory listing, and in return anything that changed in the meantime is picked up. The remembered row is applied with `setSelection` after the refresh. It is the raw value from `getFirstVisiblePosition`, so any header row is counted the same way in both directions and needs no correction. If the parent has become shorter, the list view should settle on its last rows.

The chosen row index needs care as well. `position` refers to an entry of the folder that was listed when the row was picked, and it means nothing once the contents are swapped. `showFolder` puts it back to -1, the value it has before any row is chosen. The delete and rename dialogs should set it afresh before they use it, so they should work inside a subfolder without further change, since each entry carries its own full path.

For the title, `initView` sets 已下载 directly today. I move that into `updateTitle`, which uses the same text while `parentFolders` is empty and the folder's own name otherwise. At start the stack is empty, so the first title is what it is now, and the unset `path` is never read there. `File.getName()` ignores the trailing slash, so `/sdcard/dl/notes/` gives `notes`.

Walking one example through: the list at `/sdcard/dl/` is scrolled so that row 4 is on top, and the user taps `notes`. The pair of `/sdcard/dl/` and 4 goes onto the stack, `path` becomes `/sdcard/dl//notes/`, the list starts at row 0 and the title reads `notes`. Back pops that pair, lists `/sdcard/dl/` again, selects row 4 and restores 已下载. A second back finds the stack empty, `leaveFolder` returns false and `super.onBackPressed()` does what it does now.

An empty folder would otherwise show a blank page, which looks like a failure, so `enterFolder` shows a short message when nothing was listed. Its wording says there are no files to show and does not claim that the folder is empty, because an unreadable directory probably yields an empty list too. Only going down triggers it; on the way back up it would be noise. The arrow in the top bar is set up through `setcancleArrow(true)`, and whether it finishes the activity or goes through the back key handling still has to be checked. If it finishes, it stays a direct way out from any depth, which I find acceptable.

A test should build a download folder with a subfolder holding one file, tap the folder row, and check that no activity is started, that the title is the folder's name and that the adapter holds the inner file with a correct path. One back press should bring back the outer entries and title without finishing, and the next should finish. Two nested levels are worth covering, since they exercise the stack and the slash handling together. An empty subfolder should produce the message, and tapping a plain file should still ask for an intent as before.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists the download folder and lets the user open, rename or delete its entries.
+ * Lists the download folder and lets the user open, rename or delete its entries. Folders open in
+ * this same screen, and the back key climbs out of them again.
  */
 public class WebLoadedAct extends BaseActivity implements PullToRefreshSwipeMenuListView.IXListViewListener {
 
@@ -44,7 +45,14 @@
      */
     private int position=-1;
 
+    /**
+     * The folder on show. It starts as the download folder and changes as folders are opened.
+     */
     private String path;
+    /**
+     * The folders above the one on show, nearest last. Empty while the download folder is on show.
+     */
+    private final List<FolderState> parentFolders=new ArrayList<>();
     private FileManagerFilesBean fileBean;       //文件实体，用于存储文件/文件夹信息
     private List<FileManagerFilesBean> list;     //文件夹下所有文件/文件夹的集合
     private FileManagerAdapter adapter;
@@ -58,7 +66,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        topBar.setActTitle("已下载");
+        updateTitle();
         topBar.setcancleArrow(true);
         listView= (PullToRefreshSwipeMenuListView) findViewById(R.id.xlv);
         listView.setOnItemClickListener(itemClickListener);
@@ -103,6 +111,48 @@
         return date;
     }
 
+    /**
+     * Opens a folder of the current list. The folder on show and its scroll position are kept, so
+     * that the back key can return to them.
+     */
+    private void enterFolder(String folderPath){
+        parentFolders.add(new FolderState(path,listView.getFirstVisiblePosition()));
+        // getFileSearch appends file names directly to the folder path, so it must end with "/".
+        showFolder(folderPath+"/",0);
+        if (list.isEmpty()){
+            ToastUtil.showShort(CTX,"没有可显示的文件！");
+        }
+    }
+
+    /**
+     * Returns to the folder above. Gives false, and does nothing, when the download folder is on
+     * show.
+     */
+    private boolean leaveFolder(){
+        if (parentFolders.isEmpty()){
+            return false;
+        }
+        FolderState parent=parentFolders.remove(parentFolders.size()-1);
+        showFolder(parent.path,parent.firstVisible);
+        return true;
+    }
+
+    private void showFolder(String folderPath,int firstVisible){
+        path=folderPath;
+        // A row chosen in the previous folder means nothing in this one.
+        position=-1;
+        // The adapter was built on this list object, so the content is replaced, not the object.
+        list.clear();
+        list.addAll(getFileSearch(path));
+        adapter.notifyDataSetChanged();
+        listView.setSelection(firstVisible);
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        topBar.setActTitle(parentFolders.isEmpty() ? "已下载" : new File(path).getName());
+    }
+
     private void setData(){
         adapter=new FileManagerAdapter(CTX,list);
         initListView();
@@ -245,7 +295,10 @@
     };
 
     private void openFile(FileManagerFilesBean fileBean){
-        if (FileUtils.fileIsExists(fileBean.getFilePath())){
+        // A folder opens in this screen; only files are handed to another app.
+        if (new File(fileBean.getFilePath()).isDirectory()){
+            enterFolder(fileBean.getFilePath());
+        }else if (FileUtils.fileIsExists(fileBean.getFilePath())){
             String openPath=fileBean.getFilePath();
             dismissProgressDialog();
             Intent intent=OpenFileUtils.openFile(openPath);
@@ -326,4 +379,27 @@
     public void onLoadMore() {
         listView.stopLoadMore();
     }
+
+    /**
+     * The back key climbs one folder at a time and leaves the screen from the download folder.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveFolder()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A folder to come back to, with the row that was at the top of the list.
+     */
+    private static class FolderState {
+        private final String path;
+        private final int firstVisible;
+
+        FolderState(String path,int firstVisible){
+            this.path=path;
+            this.firstVisible=firstVisible;
+        }
+    }
 }
